The width of an offer item is fixed at the moment its holder is created. If the list grows from one offer to several, the offer that was already there can stay at full width beside narrower ones. If the list drops to one offer, the remaining one can stay narrow.

Make the width always match the current number of offers: full width for a lone offer, the present narrower width for two or more. When that switch happens, the offer that stays may be bound afresh, and a lone offer may report a different item view type. Otherwise construction, listener calls and rating clearing stay the same.

The width decision sits at the end of `onCreateViewHolder`. After the holder is built, the code checks `itemCount > 1` and, if that is true, passes `it.itemView`, `parent` and `0.88f` to `Utils.shrinkWholeWidthRecyclerItemOptimized`. The comment above the check says that this is decided from the item count at that moment. A RecyclerView creates a holder once and then reuses it, so a decision taken at creation outlives the list it was based on.

The other half of the cause is `getItemViewType`. It looks only at `isDoctor` and returns either `doctorViewType` or `clinicViewType`. From the RecyclerView's point of view, a full-width doctor holder and a shrunk doctor holder are therefore interchangeable. It may keep either one on screen, or take either one from the recycled pool, for any doctor offer.

Take a list with one doctor offer whose id is 7. At creation `itemCount` is 1, the check `1 > 1` is false, and the item keeps its inflated width. Then the list becomes offers 7 and 8, both doctors. Offer 8 can get a new holder, and at that point `itemCount` is 2, so it is shrunk with `0.88f`. Offer 7 has the same id and equal contents, so DiffUtil reports nothing for it, its view type is still `doctorViewType`, and its holder stays at full width next to the narrower one.

The opposite direction fails in the same way. With offers 7 and 8 on screen, both holders were created while `itemCount` was 2, so both are shrunk. If offer 8 goes away, offer 7 keeps its narrowed holder although it is now alone, and nothing in the present code widens it again.

The obvious repair is to move the width check into the bind step. I decide against it for two reasons. First, it would need an undo for the shrink. The helper probably adjusts the layout params, but I would have to check whether it touches anything else, and whether calling it repeatedly on one view is safe. Second, an offer that DiffUtil considers unchanged is not bound again, so a check in the bind step alone would not even run for offer 7.

Instead I let the view type carry the width. The two existing values keep their meaning for shrunk items, and two new values, `singleDoctorViewType` and `singleClinicViewType`, stand for the same layouts at their inflated width. A holder then has one width for its whole life, and RecyclerView itself guarantees that it is only reused for items of the same type. The shrink helper is still called at most once per view, exactly as it is today, so I need no knowledge of its internals.

The new values are the negated layout resource ids. Application resource ids are positive integers, so the negated ones cannot clash with the two layout ids that are already in use. They are also far from -1, which RecyclerView reserves as its invalid type. The price is that a view type can no longer always be inflated directly. The branches in `onCreateViewHolder` already pass `doctorViewType` and its clinic counterpart to `inflate` by name, so each branch only has to accept a second value.

Separate types are not sufficient on their own, because RecyclerView has to learn that offer 7 changed its type. ListAdapter calls `onCurrentListChanged` with the previous and the current list after it has dispatched the DiffUtil updates, which is the right moment. I compare `isShrunk` for both sizes and return early when they agree. Going from two offers to five, or replacing one lone offer with another, therefore triggers no extra notification.

When the sizes do disagree, I notify only the offers whose id occurs in both lists. Newly inserted offers already get a holder of the right type, and notifying them as well would only cause needless binding. One of the two lists has at most one element in this situation, so with unique ids there is at most one offer to notify. Matching by id follows the rule that DiffUtil already uses here. It also covers an offer that moves: if 7 becomes 8 followed by 7, the notification goes to position 1.

With the new lines, the first example runs as follows. While offer 7 is alone, `getItemViewType` returns `singleDoctorViewType`, and the holder is not shrunk. After the change to 7 and 8, `isShrunk(1)` is false and `isShrunk(2)` is true, so `notifyItemChanged(0)` is sent. `getItemViewType(0)` now returns `doctorViewType`, RecyclerView needs a holder of that type, and the holder it gets was shrunk with `0.88f`. Removing offer 8 leads back to `singleDoctorViewType` and to the inflated width.

The empty list deserves a look too. `isShrunk(0)` is false, so going from no offers to one does not count as a switch. Going from no offers to two does, but the previous list has no ids, so nothing is notified, and the same holds when a list of two is emptied. Both cases end without a notification for a position that does not exist.

The notification must not carry a payload. In this adapter a `true` payload means that the rating is cleared instead of a full bind, as the header comment says, and that meaning belongs to `notifyOfferChanged`. A plain `notifyItemChanged(position)` leads to a full bind of the new holder. The visible cost is that the retained item is replaced, probably with the item animator's usual change animation. A rating that the user has selected but not sent may be lost with the old view, which I accept because it happens only at the switch between one offer and several.

Callers need no change. `FeedbackView` and the section adapter construct this class with a listener and call `notifyOfferChanged`, and neither the constructor nor that function is affected. The one outward difference is the view type value for a lone offer. If some other code compares that value with the layout id, it would have to be adapted, so a quick search for such a comparison is worthwhile. The comments on the view types, on the unexpected-type branch and on the shrink step all become false and need new wording.

A test should submit one offer, lay out the RecyclerView, then submit two offers with the first one unchanged, and check that both items have the same width. It should then go back to one offer and check for the full width. The same should run with a clinic offer, since both kinds have their own pair of types. An adapter observer can pin down the quiet cases: growing from two offers to three must produce an insertion and no change notification, and growing from one to two must produce exactly one change notification, without a payload.

@@ -1,6 +1,9 @@
 /*
  * Shows response offers in a RecyclerView, choosing a doctor or clinic item layout for each offer
  * from isDoctor. Each item is bound through its custom offer view with the shared listener.
+ * A lone offer keeps its inflated width, while several offers are shrunk. The view type therefore
+ * also tells which width an item has, and an offer that stays in the list gets a new holder when
+ * the list switches between one offer and several.
  * DiffUtil matches offers by id and compares their contents by equality. notifyOfferChanged sends
  * a true payload, which the payload-aware bind turns into clearRating instead of a full rebind.
  */
@@ -31,10 +34,15 @@
         }
     }
 ) {
-    // Layout resource ids double as view type values, so onCreateViewHolder can inflate straight
-    // from the viewType it receives.
+    // Layout resource ids double as the view type values of shrunk items, which are used while the
+    // list holds several offers.
     private val doctorViewType = R.layout.item_doctor_response_offers
     private val clinicViewType = R.layout.item_clinic_response_offers
+
+    // View types for the same layouts at their inflated width, used while the list holds a single
+    // offer. Resource ids are positive, so the negated values cannot clash with the two above.
+    private val singleDoctorViewType = -doctorViewType
+    private val singleClinicViewType = -clinicViewType
 
     // Finds the first offer with a matching id. If none matches, indexOfFirst gives -1 and nothing
     // is notified.
@@ -45,11 +53,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).isDoctor) {
-            doctorViewType
+        val isDoctor = getItem(position).isDoctor
+        return if (isShrunk(itemCount)) {
+            if (isDoctor) doctorViewType else clinicViewType
         } else {
-            clinicViewType
+            if (isDoctor) singleDoctorViewType else singleClinicViewType
         }
+    }
+
+    // View types depend on the size of the list, but DiffUtil does not report an offer that merely
+    // stays in the list while other offers come or go. When the list switches between one offer
+    // and several, such an offer is reported here, so that it gets a holder of its new view type.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseOffer>,
+        currentList: MutableList<ResponseOffer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isShrunk(previousList.size) != isShrunk(currentList.size)) {
+            notifyRetainedOffersChanged(previousList, currentList)
+        }
+    }
+
+    // Newly inserted offers are skipped, because they get a holder of the right view type anyway.
+    private fun notifyRetainedOffersChanged(
+        previousOffers: List<ResponseOffer>,
+        currentOffers: List<ResponseOffer>
+    ) {
+        val previousIds = previousOffers.map { it.id }.toSet()
+        currentOffers.forEachIndexed { position, offer ->
+            if (offer.id in previousIds) {
+                // Sent without a payload, since the new holder needs the full bind.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Tells whether the items of a list with the given number of offers are shrunk.
+    private fun isShrunk(offerCount: Int): Boolean {
+        return offerCount > 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,7 +139,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            doctorViewType -> {
+            doctorViewType, singleDoctorViewType -> {
                 DoctorsViewHolder(
                     ItemDoctorResponseOffersBinding.bind(
                         layoutInflater.inflate(doctorViewType, parent, false)
@@ -107,7 +148,7 @@
                 )
             }
 
-            clinicViewType -> {
+            clinicViewType, singleClinicViewType -> {
                 ClinicsViewHolder(
                     ItemClinicResponseOffersBinding.bind(
                         layoutInflater.inflate(clinicViewType, parent, false)
@@ -117,15 +158,14 @@
             }
 
             else -> {
-                // Reached only for view types other than the two layouts that getItemViewType
-                // returns.
+                // Reached only for view types other than the four that getItemViewType returns.
                 throw IllegalStateException("Unexpected viewType")
             }
         }.also {
-            // Shrinking is decided when the holder is created, from the item count at that moment.
-            // With a single offer the item keeps its inflated width; with two or more, 0.88f is
-            // passed to the shrink helper.
-            if (itemCount > 1) {
+            // The view type decides the width, so a holder keeps one width for its whole life and
+            // is reused only for items that need that width. For the shrunk view types, 0.88f is
+            // passed to the shrink helper; the single view types keep the inflated width.
+            if (viewType == doctorViewType || viewType == clinicViewType) {
                 Utils.shrinkWholeWidthRecyclerItemOptimized(it.itemView, parent, 0.88f)
             }
         }
